The tiles for the selected pictures and videos stay in the order in which the list was supplied, and the adapter gives the user no way to rearrange them on this screen. Let a screen opt in to reordering by long press and drag. The picked-up tile should stand out, and the "add" tile must neither move nor be displaced. The new order must land in the list the adapter already holds. A tap must report the tile's current place, and may be ignored while the tile has none. Screens that don't opt in get no dragging.

The adapter draws whatever order the list has, and the only things it offers for changing that order are getData, which returns its own list, and setData, which stores a new list reference and does nothing else. A user who picks four photos and wants the last one first has to leave and pick them again, unless the hosting screen builds its own reordering. The adapter is the natural home for this, because it holds the list and knows which entries are media and which are the "add" tile.

There is also an obstacle inside the present code. onBindViewHolder takes a final int position, and the picture's click listener captures it and passes it to onPictureItemClick. That number is right only as long as the tile stays where it was bound. RecyclerView does not rebind a tile merely because it moved, so any reordering that uses notifyItemMoved leaves every affected listener holding an old number.

Take a list of A, B, C and then the add tile, at positions 0 to 3. Suppose A is dragged to position 2, so the list reads B, C, A, add. With the present listener a tap on A still reports 0, which is now B, and a tap on B still reports 1, which is now C. The screen opens its preview from adapter.getData() and a start position, so the user would most likely see the wrong picture. With the listener asking the holder for its adapter position at tap time, A reports 2 and B reports 0, which match the list.

One way round this would be to keep the captured position and rebind the whole affected range after each move. I don't want that. A drag across several tiles triggers many moves, each rebind would start image loads again, and rebinding the tile under the finger tends to disturb the drag. Reading the position late costs nothing and is correct for any later insertions or removals as well.

getAdapterPosition can return NO_POSITION, for instance after a full data change that has not been laid out yet. In that short window the tap has no trustworthy position, so I skip onPictureItemClick. This is a small difference for existing screens: today such a tap reports the number from the last bind, which may point at another entry. The three tracking calls around the listener call still run either way, so click statistics keep counting the tap.

For the gesture I use ItemTouchHelper from the same support RecyclerView package that the file already builds on. Writing touch handling by hand, or having the adapter only forward long presses and leaving the rest to each screen, would spread the rule about the add tile over several places. With a callback class inside the adapter, the screen makes one call, attachDragSort, with its RecyclerView.

It has to be opt-in. The adapter could hook itself up whenever it is attached to a RecyclerView, but then every screen using it would suddenly react to long presses. So nothing is created until attachDragSort is called. The helper is kept in a field, so calling the method twice with the same view does not stack a second helper on it, and passing null detaches it again, which gives a screen a way to switch dragging off.

The rule for a legal move sits in one method, canMove. It takes the smaller and larger of the two positions and refuses if they are equal, if the smaller is below 0, or if the larger is at or beyond the list size. The below-zero check also covers NO_POSITION, which is -1. Then it walks the whole span and refuses if any entry in it is an add tile.

Walking the span, not just checking both ends, matters because a drag in a grid can skip over tiles. If an add tile sat at position 1 and a picture went from 0 to 2, both ends would be media, yet the add tile would slip to position 0. The add tile is probably last in practice, but checking the span costs a handful of steps on a short list and keeps the promise wherever it sits. In the example list, dropping C from 2 onto 3 is refused because position 3 is the add tile, and the order stays as it was.

The callback uses the same rule twice. canDropOver asks canMove, so the add tile is never offered as a target, and onMove goes through moveItem, which checks again before touching the list. getMovementFlags returns no directions for the add tile, so it cannot be picked up at all. Swipe flags are 0 for everything, which is why onSwiped has an empty body.

moveItem removes the entry at from and inserts it at to, then calls notifyItemMoved with the same two numbers. For 0 to 2 in the example, removal leaves B, C, add, and insertion at 2 gives B, C, A, add, which is the final index that notifyItemMoved describes. The list is changed in place, not copied, so a screen that kept the reference it handed over sees the new order without being told. This does need a list that allows removal and insertion; the selection list is probably an ordinary ArrayList, but that should be checked before a screen opts in. I make moveItem public because long press and drag does not suit every user, and a screen may want to offer another way to the same result.

There is no drag handle on the tile, so the user needs some sign that the long press took. I scale the tile to 1.05 when the drag state begins and set it back to 1.0 in clearView, which ItemTouchHelper calls once the interaction and its settling animation are over. Resetting there matters because the holder is recycled, and a scale left behind would show up later on some other picture. Both overrides call super first, so the library's own handling stays intact.

A test should pin moveItem first: 0 to 2 and 2 to 0 on the example list, a move onto the add tile, a move across an add tile in the middle, equal positions, -1, and a position equal to the size. The refused cases should return false and leave the list untouched. Next comes the tap: after a move, clicking a tile that was not rebound must report its new position.

One thing needs a try on a device. A long press that is released without any finger movement may still reach the picture as a click, since the image has its own click listener. That would open the preview, as such a press does today, so it is tolerable, but I want to know which way it goes before a screen turns this on. The class comment also needs a few words, so that the next reader learns that the adapter can now change the order of its own list.

@@ -3,7 +3,8 @@
  * and sends taps to an OnItemClickListener. LocalMedia.isAddition picks the view type for each
  * position. Media tiles load a picture from its path, or a video thumbnail with a duration label.
  * The add tile's text depends on the mimeType passed to the constructor. Tile size is worked out
- * once from the screen width when the adapter is constructed.
+ * once from the screen width when the adapter is constructed. A screen can call attachDragSort to
+ * let the user reorder the media tiles, which changes the order of the adapter's own list.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      * text.
      */
     private int mimeType;
+    /**
+     * Stays null until attachDragSort is called for the first time.
+     */
+    private ItemTouchHelper dragSortHelper;
 
     public UploadPhotoDescriptionAdapter(Context mContext, List<LocalMedia> mediaList, OnItemClickListener itemClickListener, int mimeType) {
         this.itemClickListener = itemClickListener;
@@ -109,7 +115,7 @@
      * itemClickListener is used without a null check, so the constructor must get a non-null
      * listener.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch(this.getItemViewType(position)) {
             case 0:
                 UploadPhotoDescriptionAdapter.MyViewHolder viewHolder = (UploadPhotoDescriptionAdapter.MyViewHolder)holder;
@@ -117,7 +123,11 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-                        UploadPhotoDescriptionAdapter.this.itemClickListener.onPictureItemClick(position, v);
+                        // A moved tile is not bound again, so its position is read at tap time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            UploadPhotoDescriptionAdapter.this.itemClickListener.onPictureItemClick(currentPosition, v);
+                        }
 						NBSActionInstrumentation.onClickEventExit();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -205,6 +215,95 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Lets the user reorder the media tiles of the given RecyclerView by long press and drag. The
+     * RecyclerView must show this adapter. Passing null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (this.dragSortHelper == null) {
+            this.dragSortHelper = new ItemTouchHelper(new UploadPhotoDescriptionAdapter.DragSortCallback());
+        }
+
+        this.dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a media tile so that it ends up at the position "to", and reorders the adapter's own
+     * list in the same way. Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!this.canMove(from, to)) {
+            return false;
+        }
+
+        this.mediaList.add(to, this.mediaList.remove(from));
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Every tile between the two positions shifts by one, so an add tile anywhere in that span
+     * forbids the move.
+     */
+    private boolean canMove(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= this.mediaList.size()) {
+            return false;
+        }
+
+        for (int i = first; i <= last; ++i) {
+            if (((LocalMedia)this.mediaList.get(i)).isAddition()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Allows dragging of media tiles in all directions and no swiping. The add tile can neither be
+     * picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05F;
+
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == addition) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return UploadPhotoDescriptionAdapter.this.canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return UploadPhotoDescriptionAdapter.this.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the enlarged size must not stay on it.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
     public class AdditionHolder extends RecyclerView.ViewHolder {
         public View vRoot;
         public TextView tvAddition;
